The group table tests only sample the list. The first test reads the name of row 0 and the count of row 1, so a wrong name on the second row, or a wrong count on the first, goes unnoticed. The pull-to-refresh test checks the row count only after the reload, so it would also pass if bo had two groups from the start, and it never checks which groups the reloaded list shows. The second group's own screen is only reached through texting and settings. Its name and counts are never checked, and neither is the promise that no dialog appears when texting it. These gaps should be closed.

The first test signs ann in, idles the main looper and then reads two cells: text1 of child 0 ("rowers") and text2 of child 1 ("2 members"). The other two cells are never read. A row renderer that swapped names, or that showed the same count on every row, would pass as long as those two cells happened to match. The list has exactly two children, so reading both columns in full costs little and pins the whole table.

I want a small helper next to the existing text helper. It takes the table and a view id, idles the main looper and returns that id's text for every child of listView, in order. The idle call moves into the helper. That matches the existing comment that the list adds its rows only once the looper has run, and it means no caller can forget it. The first test then makes two array assertions: names { "rowers", "chess" } and counts { "4 members", "2 members" }. The counts follow from the other tests. The rowers group screen shows 4 members, and the chess group texts two numbers with every member having a phone, so it has 2 members. The format "N members" is the one the current line already expects for row 1. The name "chess" is probably the group's name, judging by the variable the settings test uses and its chess.example domain. The new group-screen test checks it directly, so both places agree.

I could keep separate single-cell asserts for the two missing cells instead. But the helper also serves the refresh test, and an array comparison also reports when the column's length differs.

The pull-to-refresh test rewrites the served accounts file so that a band group sits before choir. It then drags the refresh layout and waits for refreshing to stop, and finally asserts that the adapter holds 2 groups. Its comment says a reload that reaches the server shows "one more row", but nothing checks the starting count. If bo already had two groups, or if the list were built before the file change in some way that already held two entries, the test would still pass. A check that the adapter holds 1 before the file is touched makes the "one more" claim real. After the reload, I also read the text1 column and expect { "band", "choir" }. That order follows the element order in the rewritten file, since the replacement puts band immediately before choir. This proves the new row is the server's new group and not, say, a duplicate of choir.

One edge matters in that test. It runs with real draw traversals and view animations. The helper's looper idle happens after waitFor has seen refreshing end, so the list should have laid out its rebuilt rows by then. The adapter count check stays as it is and runs first, so a layout problem would show up as a column mismatch and not hide the count result.

For the second group I add a test beside the first group's screen test. It signs ann in, opens group 1, and checks the title "chess", a member count of "2", and "2/2" on the text button's txtMemberNum. This mirrors the rowers test, where 3 of 4 members have a phone and the button reads "3/4". For chess the texting test already shows two numbers, 555-0200 and 555-0100, with every member having a phone, so the share must be 2/2. This gives the full-share case of the button text, which nothing covers today.

The texting test for that same group says, in its comment, that the sms intent starts at once "with no dialog". It only checks the intent, though. If the code showed the notice dialog and also started the intent, the test would still pass. After reading the started activity I assert that ShadowDialog.getLatestDialog() is null, so the comment becomes a check. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The opposite case already asserts that the dialog is showing and that nothing has started before it is confirmed.

Take ann's table as an example. Today the test passes if row 0 says "rowers" and row 1 says "2 members", whatever row 0's count and row 1's name are. With the new assertions, a table reading { "rowers", "rowers" } or { "4 members", "4 members" } fails. In the refresh test, if bo started with two groups, the old code passes, because the count is 2 after the reload as well. The new code fails at the first count check, which expects 1.

Nothing in the existing checks is loosened. The two single-cell assertions in the first test are replaced by whole-column assertions that contain the same expected values at the same positions. Their comment moves to explain where the looper is now run. The refresh test's existing count check stays. The new checks use only what the file already calls: text, assertArrayEquals, ShadowDialog, shadowOf with the main looper, the table's listView and adapter, and the group screen's titleView, memberCountView and smsButton. No new import is needed.

The expectations still come from the accounts file that the shared setup copies, as the file's header comment says. Adding the name "chess" and the counts "4 members" and "2/2" ties the tests a little more closely to that file. That is the point: a change to those groups should now be noticed here.

@@ -39,16 +39,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static String[] column(EDGroupTable table, int id) {
+		// Reads one TextView of every row the list shows, in order. The main looper runs first,
+		// since the list adds its rows only once it has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		final String[] texts = new String[table.listView.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(table.listView.getChildAt(i), id);
+		}
+		return texts;
+	}
+
 	@Test
 	public void tableShowsTheUsersEmailAndOneRowPerGroup() throws Exception {
 		final EDGroupTable table = signIn("ann", "rowing");
 		// The title shows the account's email attribute as stored, with its mixed case.
 		assertEquals("Ann.Baker@Mail.example", table.titleView.getText().toString());
-		// The list adds its rows only once the main looper has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, table.listView.getChildCount());
-		assertEquals("rowers", text(table.listView.getChildAt(0), android.R.id.text1));
-		assertEquals("2 members", text(table.listView.getChildAt(1), android.R.id.text2));
+		// Every row's name and member count is checked, not just a sample; column runs the main
+		// looper so the list has added its rows.
+		assertArrayEquals(new String[] { "rowers", "chess" }, column(table, android.R.id.text1));
+		assertArrayEquals(new String[] { "4 members", "2 members" }, column(table, android.R.id.text2));
 	}
 
 	@Test
@@ -59,6 +69,8 @@
 		ShadowView.setUseRealViewAnimations(true);
 		try {
 			final EDGroupTable table = signIn("bo", "secret");
+			// Before the served file changes, the user has a single group.
+			assertEquals(1, table.adapter.getCount());
 			// Adds a group element just before the choir group in the served file, so a reload
 			// that reaches the server shows one more row.
 			Files.writeString(accounts.toPath(), Files.readString(accounts.toPath())
@@ -77,6 +89,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			waitFor(() -> !table.refreshLayout.isRefreshing());
 			assertEquals(2, table.adapter.getCount());
+			// The new row is the added group, in the order the served file lists them.
+			assertArrayEquals(new String[] { "band", "choir" }, column(table, android.R.id.text1));
 		} finally {
 			ShadowView.setUseRealDrawTraversals(false);
 			ShadowView.setUseRealViewAnimations(false);
@@ -90,6 +104,15 @@
 		// The group has 4 members, of whom 3 have a phone, as the 3/4 on the text button shows.
 		assertEquals("4", group.memberCountView.getText().toString());
 		assertEquals("3/4", text(group.smsButton, R.id.txtMemberNum));
+	}
+
+	@Test
+	public void theSecondGroupShowsItsOwnNameAndCounts() throws Exception {
+		final EDGroupActions group = openGroup(signIn("ann", "rowing"), 1);
+		assertEquals("chess", group.titleView.getText().toString());
+		// Both members have a phone, so the text button shows the full 2/2.
+		assertEquals("2", group.memberCountView.getText().toString());
+		assertEquals("2/2", text(group.smsButton, R.id.txtMemberNum));
 	}
 
 	@Test
@@ -131,6 +154,7 @@
 		group.smsButton.performClick();
 		// Every member has a phone, so the sms intent starts at once, with no dialog.
 		assertEquals("sms:555-0200;555-0100", shadowOf(group).getNextStartedActivity().getDataString());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
